The result handling on the home screen repeats itself. Two result cases build the same hand-off to the effect screen: the same extra key, then start, then finish. Two cases cast and check the picker's "outputList" extra in the same way. Every failure branch builds a whole Toast when only its text differs. A change to the hand-off or to the picker contract must be made in several places, and it is easy to miss one. Please make each of these exist once. Behaviour must stay exactly the same: screens, extras, texts and which cases stay silent.

onActivityResult handles four request codes. Two of them end the same way. The gallery pick (66) and the content-Uri pick (1001) each create an Intent for MainActivity, put the chosen path under "needAddEffectFire", start it and call finish. The gallery pick and the base pick (1002) both do the same unchecked cast of data.getSerializableExtra("outputList") to ArrayList<String>. Both then check that the list is non-null and non-empty before reading get(0). On top of that, every failure branch calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT) and stores the result in toast, which the last line of the method shows. The only thing that differs between those branches is the message.

This is the kind of duplication that drifts. The extra key "needAddEffectFire" is the contract with MainActivity, and it is spelled out twice. The picker contract ("outputList", non-empty, first entry used) is also spelled out twice. If the effect screen ever needs another extra, or the picker changes its key, one of the copies will be missed.

I want to pull the hand-off into one private method that takes the image path, builds the MainActivity intent with the same extra, starts it and finishes. Both the gallery case and the 1001 case call it and then return, as they do now. The order of startActivity and finish stays the same in both.

For the picker extra, the obvious shortcut is a helper that returns the first path directly, or null. That would quietly change two edge cases. Today, a list whose first element is null still passes the non-empty check. In the gallery case, MainActivity is then started with a null extra. In the base case, baseImagePath is set to null and the method returns silently, with no toast. A first-path helper would merge "null entry" with "no list" and send both to the toast branch. So the helper returns the list itself when it has at least one entry, and null otherwise. Callers keep their own get(0) and their own follow-up checks. The unchecked cast then sits in one place and gets one @SuppressWarnings.

The helper deliberately does not check data for null. The gallery case today calls data.getSerializableExtra straight after the RESULT_OK check. A successful result with no intent therefore throws there. Guarding it would turn that crash into a toast, which changes behaviour and is not what this work is about. The base case already returns early when data is null, so for that case the helper only ever sees a non-null intent.

For the toasts, I replace the Toast local with a String failureMessage. Each failure branch assigns only the text: getString(R.string.can_not_get_this_picture) for the gallery branches, and the literal "can not get this image !!" for the others. The single line after the switch builds and shows the toast with Toast.LENGTH_SHORT and activity as the context, exactly as every branch did. The compile-time guarantee stays: every break path must assign failureMessage, or the final use fails to compile. I rewrite the comment above the switch to say that. The two-line makeText in the first gallery branch collapses with the rest.

The cases that return without a toast keep doing so. These are the non-OK and null-data returns in 1001, the null-data return in 1002, the silent return after a base pick whose file is missing, and the whole crop case (203). The crop case does not use the hand-off helper, because it goes to MainUpgradeActivity with two different extras. I leave it alone. The default case also still returns without showing anything.

Two examples. Take a gallery result with RESULT_OK and an outputList of ["/sdcard/DCIM/a.jpg"]. Today, MainActivity starts with needAddEffectFire = "/sdcard/DCIM/a.jpg" and this activity finishes. With the helpers, pickedPaths returns that one-element list, openEffectEditor receives "/sdcard/DCIM/a.jpg", and the same start and finish happen. Now take a base pick (1002) with RESULT_OK and an empty outputList. Today, the size check fails and a toast with "can not get this image !!" is shown. After the change, pickedPaths returns null, failureMessage gets the same literal, and the same short toast appears.

The 1001 case keeps its structure: data.getData() is resolved through UriPathResolver.getPath, and only a non-empty path is handed off. Only the four-line intent block becomes a call to openEffectEditor(mediaPath). The missing-Uri and empty-path cases still fall through to the literal message.

A Robolectric test should pin this down. A gallery OK result with a one-path list must start MainActivity with that path under "needAddEffectFire" and finish. The same goes for a 1001 result whose Uri resolves to a path. An empty list for 66 must show the resource string, and an empty list for 1002 must show the literal. A 1002 result with a list holding one existing file must open the cropper and leave baseImagePath equal to that path. Nothing outside onActivityResult changes. The public fields and click handling that existing tests use stay as they are.

@@ -152,45 +152,67 @@
         savedList.setAdapter(savedAdapter);
     }
 
+    /**
+     * Reads the picker's "outputList" extra. Returns the list only when it holds at least one
+     * path, otherwise null; callers use only the first entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> pickedPaths(Intent data) {
+        ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
+
+        if (paths != null && paths.size() > 0) {
+            return paths;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the chosen image to MainActivity for adding effects and finishes this activity.
+     */
+    private void openEffectEditor(String imagePath) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("needAddEffectFire", imagePath);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Toast toast;
+        String failureMessage;
 
         String mediaPath;
 
-        // Each case either hands off and returns, or assigns toast and breaks so it is shown after
-        // the switch; every break path must assign toast for the final show to compile.
+        // Each case either hands off and returns, or assigns failureMessage and breaks so a toast
+        // with that text is shown after the switch; every break path must assign failureMessage
+        // for the final show to compile.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE_FROM_GALLERY:
                 if (resultCode != RESULT_OK) {
-                    toast = Toast.makeText(activity, getString(R.string.can_not_get_this_picture),
-                            Toast.LENGTH_SHORT);
+                    failureMessage = getString(R.string.can_not_get_this_picture);
 
                     break;
                 }
 
                 // The picker returns the chosen paths as a serializable list under "outputList";
                 // only the first entry is used.
-                ArrayList<String> resultList = (ArrayList<String>) data.getSerializableExtra("outputList");
-
-                if (resultList != null && resultList.size() > 0) {
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("needAddEffectFire", resultList.get(0));
-                    startActivity(intent);
-                    finish();
-
-                    return;
-                }
-
-                toast = Toast.makeText(activity, getString(R.string.can_not_get_this_picture), Toast.LENGTH_SHORT);
+                ArrayList<String> resultList = pickedPaths(data);
+
+                if (resultList != null) {
+                    openEffectEditor(resultList.get(0));
+
+                    return;
+                }
+
+                failureMessage = getString(R.string.can_not_get_this_picture);
 
                 break;
 
 
             case REQUEST_CHOOSE_AN_IMAGE_FROM_BASE:
                 if (resultCode != RESULT_OK) {
-                    toast = Toast.makeText(activity, "can not get this image !!", Toast.LENGTH_SHORT);
+                    failureMessage = "can not get this image !!";
                     break;
                 }
 
@@ -199,9 +221,9 @@
                     return;
                 }
 
-                resultList = (ArrayList<String>) data.getSerializableExtra("outputList");
-
-                if (resultList != null && resultList.size() > 0) {
+                resultList = pickedPaths(data);
+
+                if (resultList != null) {
 
                     baseImagePath = resultList.get(0);
 
@@ -216,7 +238,7 @@
                     return;
                 }
 
-                toast = Toast.makeText(activity, "can not get this image !!", Toast.LENGTH_SHORT);
+                failureMessage = "can not get this image !!";
                 break;
 
             case REQUEST_TO_USE_IMAGE_FOR_UPGRADE:
@@ -234,17 +256,13 @@
                     mediaPath = UriPathResolver.getPath(activity, data.getData());
 
                     if (!TextUtils.isEmpty(mediaPath)) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("needAddEffectFire", mediaPath);
-                        startActivity(intent);
-
-                        finish();
+                        openEffectEditor(mediaPath);
 
                         return;
                     }
                 }
 
-                toast = Toast.makeText(activity, "can not get this image !!", Toast.LENGTH_SHORT);
+                failureMessage = "can not get this image !!";
                 break;
 
             case REQUEST_CHOOSE_AN_IMAGE_FOR_UPGRADE:
@@ -285,7 +303,7 @@
                 return;
         }
 
-        toast.show();
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
